The local microphone is only ever opened in stereo. If a device cannot provide a stereo recorder, opening fails, an error is logged and the user has no microphone audio at all, even where mono capture would work. Opening should fall back to mono in that case, with the output told the real channel count. Devices that open in stereo today should behave as before.

`openMicrophone` makes one attempt. `channelCount` is fixed at 2, so `stereo = channelCount == 2` is always true, and any exception from `createMicrophone` or `onMicCreated` goes straight to the catch that logs "Error: microphone creation failed". The surrounding calls already accept other layouts: `createMicrophone` takes a `stereo` flag and `audioOutput.configure` takes a channel count. Only the fixed value stands in the way of mono capture.

I considered letting whoever constructs the class choose the channel count. That puts the decision in the wrong place, because a caller cannot easily know whether stereo will work until a recorder has been tried. The class is constructed in more than one place, so each of them would need the same retry. Trying stereo first and mono second inside `openMicrophone` keeps the constructor and the method signature as they are. The attempt itself moves into a private helper that returns the channel count it started with.

The retry has to cover `onMicCreated` as well as creation, since a recorder that did not initialise properly probably only throws when recording starts. In that case a `Microphone` object already exists, and leaving it alive could keep the input busy and make the mono attempt fail too. The helper therefore clears `started` and `recording`, then releases the recorder and its effects and quits the handler thread before rethrowing. That cleanup sits in `runCatching`, so a secondary failure cannot hide the original exception. I keep `audioOutput.configure` outside the retry: if it throws, the microphone is already running, and opening a second one would be wrong.

On a device where stereo works, the helper returns 2 and `configure` receives 2 channels at 48000 Hz, exactly as now. Where stereo throws but mono works, the present code logs the error and never reaches `configure`. The new code logs an info line with the stereo exception, calls `createMicrophone` with `stereo = false`, and passes 1 to `configure`. If both attempts fail, for example because recording is not permitted, the existing error line is still logged once, now carrying the exception from the mono attempt. The buffer size in bytes stays the same for both layouts, so 3840 bytes hold 20 ms of 16-bit stereo but 40 ms of mono. I accept that extra latency on the fallback path.

A test should pin down three cases: stereo success makes a single attempt, stereo failure followed by mono success configures one channel, and a double failure logs the error without configuring the output. Another useful case is an exception from `onMicCreated`, where the first recorder must be released before the second is created. It still has to be checked that `createMicrophone` throws, or returns a recorder that fails to start, when stereo is unsupported, because the fallback depends on an exception.

@@ -1,5 +1,6 @@
 /*
- * Captures 16-bit stereo PCM at 48000 Hz from the device microphone and feeds each chunk into an
+ * Captures 16-bit PCM at 48000 Hz from the device microphone, in stereo or, when a stereo recorder
+ * cannot be started, in mono, and feeds each chunk into an
  * AudioOutput, which also handles volume, mute and levels. openMicrophone builds the recorder
  * through MicrophoneManager, and onMicCreated installs the frame listener, starts recording and
  * posts the read loop. Only after that is the output configured. release stops the loop, the
@@ -26,7 +27,8 @@
     private var microphone: Microphone? = null
 
     private val sampleRate = 48000
-    private val channelCount = 2
+    private val preferredChannelCount = 2
+    private val fallbackChannelCount = 1
     private val encoding = AudioFormat.ENCODING_PCM_16BIT
 
     override fun release() {
@@ -79,16 +81,39 @@
         }
     }
 
+    /** Creates and starts a recorder with [channelCount] channels and returns that count. */
+    private fun startMicrophone(channelCount: Int): Int {
+        val microphone = MicrophoneManager(loggerOld).createMicrophone(
+            sampleRate = sampleRate,
+            stereo = channelCount == 2,
+            bufferSize = bufferSizeBytes,
+            encoding = encoding,
+        )
+        try {
+            onMicCreated(microphone)
+        } catch (e: Exception) {
+            // Free the input device, otherwise the next attempt may find it busy.
+            started = false
+            microphone.recording = false
+            runCatching {
+                microphone.recorder.release()
+                microphone.effects.forEach { it.release() }
+                microphone.handlerThread.value.quitSafely()
+            }
+            throw e
+        }
+        this.microphone = microphone
+        return channelCount
+    }
+
     fun openMicrophone() {
         try {
-            val microphone = MicrophoneManager(loggerOld).createMicrophone(
-                sampleRate = sampleRate,
-                stereo = channelCount == 2,
-                bufferSize = bufferSizeBytes,
-                encoding = encoding,
-            )
-            onMicCreated(microphone)
-            this.microphone = microphone
+            val channelCount = try {
+                startMicrophone(preferredChannelCount)
+            } catch (e: Exception) {
+                loggerOld.info("Stereo microphone unavailable, trying mono: $e")
+                startMicrophone(fallbackChannelCount)
+            }
             audioOutput.configure(channelCount = channelCount, sampleRate = sampleRate)
         } catch (e: Exception) {
             loggerOld.error("Error: microphone creation failed: $e")
